The sample preference screen starts with a connection map holding a Server and a Port, but once someone edits those entries there is no way back short of remembering the old values and typing them in again. Please let a user restore the connection settings to their starting values from the screen itself. It should ask for confirmation first and show which values will come back, and cancelling must leave the current settings alone. The action should be unavailable while the settings already match the starting values. The password must not be affected by it.

The sample screen creates its connection settings inside `remember`, as a literal `linkedMapOf` with a Server entry and a Port entry. That literal is evaluated once, when the state is first created, and nothing else in these lines refers to it again. After the first replacement of `mapValue`, the starting values are gone from the screen, and the summary shows only the current ones. The sample therefore needs a second way of writing to `mapValue`, and it needs the starting values to be available at the moment of that write.

A concrete case shows the gap. Suppose Port goes from 8080 to 9090 and Server is left alone. Under the present lines the summary ends with `Port: 9090`, and no control brings 8080 back. With the new lines, the current map differs from the defaults, so the reset button is enabled. Confirming assigns a default map to `mapValue`, and the summary ends with `Port: 8080` again.

The second case is a missing entry. The set of available keys suggests that `MapPreference` probably lets a user remove a key and add it again, although I still have to check that. If Port is absent, the present summary lists only Server, and the user has to know both the key and its value to repair it. With the new lines, a map with one entry is not equal to a map with two entries, so the button is enabled, and confirming brings back both entries.

The starting values now have four readers: the initial state, the comparison that enables the button, the dialog that lists what will be restored, and the confirm callback that assigns them. I move them into `defaultConnectionSettings()`, so that these four places cannot drift apart. It returns a `LinkedHashMap<String, String>`, which is the type that `linkedMapOf` already gives the state. The declared type of `mapValue` therefore stays the same, and whatever `MapPreference` expects of it should still compile.

I make this a function and not a shared `val` because a `LinkedHashMap` is mutable. If the state held the same instance as the defaults, any code that changed the map in place would also change the defaults, and a later reset would restore the wrong values. A new map on every call rules that out. The cost is a map of two entries on each recomposition, which is negligible on a sample screen that already rebuilds `serverKeys` in the same way.

Another option is to remember the first value of the state and go back to that. It would need an extra remembered map plus a copy to avoid the same aliasing, and the dialog would have to receive it as a parameter. Since the starting values are fixed literals, a small function is simpler and gives the same result.

For the enabled flag I compare `mapValue` with the defaults using `!=`. Map equality looks at keys and values and ignores their order, which suits this purpose, because a map with the same entries in another order has nothing worth restoring. `mutableStateOf` also compares structurally by default, so assigning an equal map is not treated as a change. The flag needs no bookkeeping of its own: if a user types 8080 back in by hand, the button becomes disabled again, whereas a separate "was edited" boolean would stay true.

The reset throws away whatever the user has entered, so I put a confirmation in front of it. `AlertDialog` and `TextButton` come from the same material3 package as `OutlinedTextField`, so no new dependency is involved. The dialog becomes a composable lambda on the object, `resetConnectionDialog`, which takes one callback for confirming and one for dismissing. That keeps state out of it and matches how the object already offers its titles and icons as ready-made lambdas. The button sits directly under the map preference, where its effect is visible in the summary just above.

The dismiss callback serves both the Cancel button and `onDismissRequest`, so tapping outside the dialog or going back behaves exactly like Cancel. In those cases only `confirmingReset` changes, and `mapValue` is not written. The confirm callback writes `mapValue` first and then clears `confirmingReset`. Both writes happen in one click handler, so the dialog closes and the restored summary appears together.

The dialog text should read the same as the summary, because the user is comparing the two. The summary currently builds its text inline by joining the entries as `key: value`. I move that expression into `describeConnectionSettings` and call it from both places. The format stays as it is, including the default comma separator of `joinToString`, so the summary of an unedited screen is the same as before. The new labels are English literals, in the same manner as the existing "Connection Settings" title.

I limit the reset to the connection map. The reset handler touches only `mapValue` and its own flag, so the password state keeps whatever the user has typed. A reset for the whole screen would be a broader action with a less obvious effect, and the dialog could no longer describe it with one short list of values. The button label names the connection settings for the same reason.

Two comments need attention. The one above `mapValue` says that the state sees a change only when a map is assigned through `onValueChange`, which stops being the whole truth once the reset assigns one too. Its point about in-place changes still holds, so I keep that part. The explanation of insertion order moves along with the literal it describes. The file header lists what the sample stacks, so it has to mention the reset button and the dialog as well. Elsewhere, the defaults for a preference's title and icon refer to `passwordTitle` and `passwordIcon`, and neither of those changes.

A UI test should pin down four things. On a fresh screen the reset button is disabled. After Port becomes 9090 it is enabled, and opening the dialog and choosing Cancel leaves 9090 in the summary. Choosing Reset shows 8080 again, closes the dialog and disables the button. Finally, repeating the edit and the reset a second time should give the same result, because that would reveal a defaults map that had been shared with the state and altered. A password typed beforehand should survive all of these steps.

@@ -1,7 +1,8 @@
 /*
- * Provides ready-made composable lambdas for preference rows (icons, titles and a password field)
- * and a sample screen that puts them together. The sample stacks an account category header, a
- * password preference and a map preference, separated by fixed spacers. Each preference gets its
+ * Provides ready-made composable lambdas for preference rows (icons, titles and a password field),
+ * a reset confirmation dialog and a sample screen that puts them together. The sample stacks an
+ * account category header, a password preference, a map preference and a button that resets the
+ * map preference, separated by fixed spacers. Each preference gets its
  * current value and a callback that replaces remembered state, so every edit recomposes the screen
  * with the new value. Because these lambdas are vals of an object, each one is built once and
  * reused on every call.
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +47,20 @@
 internal object ComposableSingletonsPreference {
 
     /**
+     * Builds the connection settings that the sample starts with and returns to on reset. Every
+     * call returns a new map, so changing one in place cannot alter the defaults.
+     *
+     * A linked map keeps insertion order, so Server always comes before Port wherever the entries
+     * are iterated.
+     */
+    private fun defaultConnectionSettings(): LinkedHashMap<String, String> =
+        linkedMapOf("Server" to "192.168.1.1", "Port" to "8080")
+
+    // One-line "key: value" list, shared by the map summary and the reset dialog
+    private fun describeConnectionSettings(settings: Map<String, String>): String =
+        settings.entries.joinToString { (k, v) -> "$k: $v" }
+
+    /**
      * Reserves a 24dp square with nothing drawn in it, for rows that need an icon slot but have no
      * icon.
      */
@@ -83,6 +100,36 @@
 
     internal val connectionSettingsIcon: @Composable () -> Unit = { Icon(vectorResource(Res.drawable.wifi), null) }
 
+    internal val resetConnectionTitle: @Composable () -> Unit = { Text(text = "Reset connection settings?") }
+
+    /**
+     * Asks before the connection settings are replaced and lists the values that will be restored.
+     * Only the Reset button calls onConfirm; every other way of closing the dialog calls onDismiss.
+     */
+    internal val resetConnectionDialog: @Composable (
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) -> Unit = { onConfirm, onDismiss ->
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Reset")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancel")
+                }
+            },
+            title = resetConnectionTitle,
+            text = {
+                Text(text = "Restores ${describeConnectionSettings(defaultConnectionSettings())}")
+            }
+        )
+    }
+
     /**
      * Modifier order matters here: padding comes before verticalScroll, so the 16dp inset stays
      * fixed while only the inner content scrolls when it is taller than the screen.
@@ -116,13 +163,10 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // The state sees a change only when a new map is assigned through onValueChange;
-            // changing the existing map in place would not trigger recomposition.
-            var mapValue by remember {
-                // A linked map keeps insertion order, so Server always comes before Port wherever
-                // the entries are iterated.
-                mutableStateOf(linkedMapOf("Server" to "192.168.1.1", "Port" to "8080"))
-            }
+            // The state sees a change only when a new map is assigned, either through onValueChange
+            // or by the reset below; changing the existing map in place would not trigger
+            // recomposition.
+            var mapValue by remember { mutableStateOf(defaultConnectionSettings()) }
             // This set is not remembered, so it is built again on every recomposition.
             val serverKeys = linkedSetOf("Server", "Port")
             MapPreference(
@@ -134,9 +178,32 @@
                 title = connectionSettingsTitle,
                 icon = connectionSettingsIcon,
                 summary = {
-                    Text(mapValue.entries.joinToString { (k, v) -> "$k: $v" })
+                    Text(describeConnectionSettings(mapValue))
                 }
             )
+
+            Spacer(Modifier.height(8.dp))
+
+            var confirmingReset by remember { mutableStateOf(false) }
+            // Map equality ignores entry order, so the button is enabled only when a key or a
+            // value differs from the defaults.
+            TextButton(
+                onClick = { confirmingReset = true },
+                modifier = Modifier.align(Alignment.End),
+                enabled = mapValue != defaultConnectionSettings()
+            ) {
+                Text(text = "Reset connection settings")
+            }
+
+            if (confirmingReset) {
+                resetConnectionDialog(
+                    {
+                        mapValue = defaultConnectionSettings()
+                        confirmingReset = false
+                    },
+                    { confirmingReset = false }
+                )
+            }
         }
     }
 }
